The external id lookup and the validity check in the floor collection are more roundabout than their work needs: one nests everything under an else and reads each floor's id twice, the other counts indexes it never uses otherwise. Make both read plainly, with identical results for callers.

getByExternalId already leaves early with an empty array when the requested id is null or empty, yet the rest of the method still sits inside an else, one level deeper than necessary. Inside the loop it asks each floor for its external id twice, once to rule out null and once to compare. isValid has a smaller case of the same clutter: its counter exists only to fetch items[i]. Neither is a bug, but both make a reader check details that carry no meaning.

Once the guard has returned, externalId is known to be a non-null, non-empty string, so it can be the receiver of the comparison. String.equalsIgnoreCase returns false for a null argument and gives the same answer whichever string is the receiver, so the separate null test becomes redundant. I keep a short comment there, because otherwise someone may take the missing check for an oversight and put it back. I prefer this to storing the floor's id in a local variable, which would avoid the second read but keep the two-part condition. In isValid a for-each loop says exactly what is meant.

Take floors with external ids "L1", null and "l1", and a request for "l1". Today the first passes the null test and matches ignoring case, the second is rejected by the null test, and the third matches, so the result holds the first and third in array order. With the simpler condition the null floor gives "l1".equalsIgnoreCase(null), which is false, and the same two floors come back in the same order. A request for "" still ends at the guard with an empty array.

For isValid, an array whose second floor is invalid still gives false at that floor, and an empty array still never enters the loop. A test should pin down the mixed-case match, the floor with a null external id, null and empty requests, and validity for an empty array and for one with a single invalid floor. No signature changes, so callers need no adjustment.

@@ -37,15 +37,16 @@
     public Floor[] getByExternalId(String externalId) {
         if (externalId == null || externalId.isEmpty()) {
             return new Floor[0];
-        } else {
-            List<Floor> results = new ArrayList<>();
-            for (Floor floor : items) {
-                if (floor.getExternalId() != null && floor.getExternalId().equalsIgnoreCase(externalId)) {
-                    results.add(floor);
-                }
-            }
-            return results.toArray(new Floor[results.size()]);
-        }
+        }
+
+        List<Floor> results = new ArrayList<>();
+        for (Floor floor : items) {
+            // equalsIgnoreCase(null) is false, so a floor without an external id never matches.
+            if (externalId.equalsIgnoreCase(floor.getExternalId())) {
+                results.add(floor);
+            }
+        }
+        return results.toArray(new Floor[results.size()]);
     }
 
     @Override
@@ -202,8 +203,8 @@
     @Override
     public boolean isValid() {
         // Returns false at the first invalid floor; an empty array is valid.
-        for (int i = 0; i < items.length; i++) {
-            if (!items[i].isValid()) {
+        for (Floor floor : items) {
+            if (!floor.isValid()) {
                 return false;
             }
         }
